Any id outside 0 to 21 silently runs the player overlay toggle. A wrong or stale id therefore hides the overlay or resets scaling instead of failing. Only the id callers actually use for the overlay should reach that branch, and any unknown id should fail clearly.

The switch in invoke covers ids 0 to 21 with explicit cases and sends everything else to the default branch. That branch casts first to PlayerViewModel and second to a MutableStateHolder. If the state is true it calls hideOverlay, otherwise setScaling(SeekMode.DEFAULT). The player screen reaches it by passing 22, which is the only intended entry. The catch-all also accepts 23, 100 or -1. If such an id comes with a player view model and a Boolean state, the dispatcher quietly changes playback UI instead of reporting the mistake. With other arguments it fails with a ClassCastException that says nothing about the id being wrong.

I want the overlay branch to be an explicit case 22 and a real default that rejects unknown ids. I considered checking the range in the constructor instead. But the switch already holds the one place where the valid ids are listed, so rejecting there keeps the accepted ids and the check in one spot. It also leaves construction of existing instances untouched. The exception is an IllegalStateException whose message includes the id, so the cause is obvious at the call site.

Here is an example. With id 22, a player view model and a state holding true, invoke(null) hides the overlay both today and afterwards. With id 23 and the same arguments, today it hides the overlay. Afterwards it throws IllegalStateException with "Unknown LambdaDispatcher id: 23" and touches neither the overlay nor the scaling. Ids 0 to 21 keep their behaviour, and every existing use passes 0, 19, 21 or 22, so none of them changes.

The comment above the overlay branch says any id other than 0 to 21 lands there. That stops being true, so it needs rewriting. The file header's description of "twenty-two numbered cases or a default branch" also needs updating to match. A test should confirm that id 22 still toggles the overlay and scaling by the Boolean state, and that an out-of-range id throws before any player method is called.

@@ -1,6 +1,7 @@
 /*
- * Packs many small callbacks into one Function1: invoke switches on id to one of twenty-two
- * numbered cases or a default branch. Each branch combines the two captured objects, first and
+ * Packs many small callbacks into one Function1: invoke switches on id to one of twenty-three
+ * numbered cases, 0 to 22; any other id is rejected with an IllegalStateException. Each branch
+ * combines the two captured objects, first and
  * second, with the argument o. The cases cover database inserts through a DAO's insert adapter,
  * lifecycle-observer setup inside DisposableEffect scopes, channel focus moves in the player view
  * model, navigation option setup, index-based list callbacks, a watch-progress flow and a player
@@ -298,9 +299,9 @@
                 owner3.getRegistry().addObserver(viewModelObserver2);
                 return new DisposableEffectResult(owner3, viewModelObserver2, observer2, 4);
             }
-            // Any id other than 0 to 21 lands here: a true Boolean state hides the overlay, and
-            // false resets scaling to SeekMode.DEFAULT; the ChangeEvent itself is not read.
-            default: {
+            // Player overlay toggle: a true Boolean state hides the overlay, and false resets
+            // scaling to SeekMode.DEFAULT; the ChangeEvent itself is not read.
+            case 22: {
                 final PlayerViewModel playerViewModel3 = (PlayerViewModel)first;
                 final State state2 = (MutableStateHolder)second;
                 final ChangeEvent changeEvent = (ChangeEvent)o;
@@ -312,6 +313,11 @@
                 }
                 return unit;
             }
+            // Any id other than 0 to 22 is a caller mistake and fails before touching its
+            // arguments.
+            default: {
+                throw new IllegalStateException("Unknown LambdaDispatcher id: " + id);
+            }
         }
     }
 }
